Wide or tall entities can pass through thin obstacles. The boolean collision queries on an entity test only three points: the centre and the centre plus or minus the given width or height. When the span is larger than a solid cell, a wall or platform edge that falls between those points goes unnoticed. Entities should be able to ask for denser sampling along the span, while every existing entity keeps today's exact three-point behaviour unless it opts in. The packed bitmask queries should stay as they are, because callers decode fixed bit positions.

Right now `collidesY(fieldY, width)` asks `mPhysics.collides` about the centre `getWorldMidX()` and then the centre minus and plus `width`, all on the row `fieldY`, and stops at the first hit. `collidesX(fieldX, height)` does the same along a column. Nothing in between is tested. If `width` is larger than the size of whatever `Physics` treats as one solid unit, probably a tile, an obstacle can sit between the centre and an outer point and be missed. A large enemy or a long platform-riding object would then clip through a pillar or fall past a ledge corner. The only workaround today is for every subclass to add its own extra queries, and that is the gap I want to close inside `Entity`.

The option will be a per-entity count of sample points on each side of the centre, held in a new protected field `mCollisionSamples` and set to 1 in the constructor. With k samples, the boolean queries test the centre and then, for i from 1 to k, the points at the centre minus and plus `width * (i / k)`. The outermost pair is always exactly at plus or minus `width`, so the extent of the test stays the same and only its density grows. Subclasses can write the field directly, as they already do with `mInForeground`. Other code can go through a public getter and setter, so a factory or level loader can tune an entity after it is built.

I looked at other ways to add this and rejected them. A new boolean overload with an extra int parameter would clash with the meaning of the existing three-argument int overloads, where the third int is `fieldParam` and is passed through to `Physics`. A `collidesY(float, float, int)` that meant a sample count would be an easy trap. I also leave `collidesXInt` and `collidesYInt` alone. They pack their three hits into bits 1, 2 and 4, and the doc comments spell out which bit means which point, so callers decode fixed positions. Extra samples have no place in that encoding, and widening it would break every decoder. Those methods keep testing exactly three points whatever the setting.

Preserving behaviour at the default needs two details. The first is query order. Today `collidesY` asks centre, then minus width, then plus width, and `collidesX` asks centre, then minus height, then plus height. The new loop checks the centre first, then the minus point before the plus point at each step, so with one sample the sequence of `Physics` calls is identical, short-circuiting included. The second is the offset arithmetic. Writing `width * i / k` would, for k greater than 1, round `width * k` and then divide, which could land one ulp away from `width` at the outermost point. Computing `(float) i / k` first gives exactly 1.0 when i equals k, so the last offset is bit-for-bit `width`. With k equal to 1 it is simply `width * 1.0f`.

Within a single query I cache `getWorldMidX()` or `getWorldMidY()` in a local rather than calling it on every iteration. That is probably a plain accessor on the collision rect with no side effects, so calling it once instead of three or more times changes nothing observable. It does keep the loop readable.

The edge case is a count below 1. Zero would quietly reduce the test to the centre alone, and a negative value would skip the loop. Either would be a silent regression that looks like a physics bug. The setter therefore rejects anything under 1 with an `IllegalArgumentException` that names the value. A subclass that writes the field directly is trusted as it is with the other protected fields. Large counts cost a linear number of `Physics` queries, but only for entities that ask for them.

Here is an example with `width` 16, one sample, and a solid cell that covers only the point at the centre plus 8. Today the calls are centre, centre minus 16 and centre plus 16. All three miss, so `collidesY` returns false and the entity passes through. Under the new code with the default of one sample, the calls and the result are the same. With two samples, the points are the centre, minus 8, plus 8, minus 16 and plus 16. The plus-8 query hits, so the result is true and the entity stops.

A second example has `height` 10 and three samples in `collidesX`. The offsets are 10 times 1/3, 10 times 2/3 and 10 times 1.0. That gives roughly 3.33, 6.67 and exactly 10. The outermost pair still sits where today's code tests.

Other pieces need updating to match. The doc comment on `collidesY` says it tests three points, which is now only true by default, so I rewrite it to describe the sampled span and add a matching comment to `collidesX`, which had none. The new field gets its own comment. The getter and setter sit next to `isInForeground`. The int variants' comments stay true as written, since their bit layout does not change. Callers such as `Physics` and the miscellaneous entities compile unchanged, because no existing signature moves.

A test should pin four things. First, that with the default setting the sequence of `collides` calls matches today's for both axes. Second, that an obstacle between the centre and the edge is found only once samples are raised. Third, that the outermost offset equals `width` exactly for several counts. Fourth, that `setCollisionSamples(0)` throws while the stored value stays unchanged.

@@ -24,6 +24,12 @@
      * that this instance should be drawn in the background. */
     protected boolean mInForeground;
 
+    /** Number of points tested on each side of the centre by {@link #collidesX(float, float)}
+     * and {@link #collidesY(float, float)}. The outermost pair always lies at the full width or
+     * height; 1 gives the classic three-point test. Larger values suit entities that span more
+     * than one solid cell, so that obstacles between the centre and the edge are not missed. */
+    protected int mCollisionSamples;
+
     /**
      * World must already provide graphics and physics; both are cached here, so later replacements
      * in World are not seen.
@@ -36,6 +42,7 @@
         mPhysics = state.getPhysics();
         mExists = true;
         mInForeground = true;
+        mCollisionSamples = 1;
     }
 
     public Entity(World state) {
@@ -58,15 +65,40 @@
     }
 
     /**
-     * Tests three points on the row fieldY: the centre and the centre plus or minus width. Any
-     * single hit counts.
+     * Tests points on the row fieldY: the centre, then mCollisionSamples evenly spaced points on
+     * each side, the outermost at the centre plus or minus width. Any single hit counts. With the
+     * default of one sample this is the centre and the centre plus or minus width.
      */
     public boolean collidesY(float fieldY, float width) {
-        return mPhysics.collides(getWorldMidX(), fieldY) || mPhysics.collides(getWorldMidX() - width, fieldY) || mPhysics.collides(getWorldMidX() + width, fieldY);
+        float midX = getWorldMidX();
+        if (mPhysics.collides(midX, fieldY)) {
+            return true;
+        }
+        for (int i = 1; i <= mCollisionSamples; i++) {
+            float offset = width * ((float) i / mCollisionSamples);
+            if (mPhysics.collides(midX - offset, fieldY) || mPhysics.collides(midX + offset, fieldY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Tests points on the column fieldX, sampled like {@link #collidesY(float, float)}: the
+     * centre, then mCollisionSamples points on each side out to the centre plus or minus height.
+     */
     public boolean collidesX(float fieldX, float height) {
-        return mPhysics.collides(fieldX, getWorldMidY()) || mPhysics.collides(fieldX, getWorldMidY() - height) || mPhysics.collides(fieldX, getWorldMidY() + height);
+        float midY = getWorldMidY();
+        if (mPhysics.collides(fieldX, midY)) {
+            return true;
+        }
+        for (int i = 1; i <= mCollisionSamples; i++) {
+            float offset = height * ((float) i / mCollisionSamples);
+            if (mPhysics.collides(fieldX, midY - offset) || mPhysics.collides(fieldX, midY + offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,4 +130,20 @@
     public boolean isInForeground() {
         return mInForeground;
     }
+
+    /** Get the number of points tested on each side of the centre by the boolean collision
+     * queries. The packed int queries always test three points. */
+    public int getCollisionSamples() {
+        return mCollisionSamples;
+    }
+
+    /** Set the number of points tested on each side of the centre by
+     * {@link #collidesX(float, float)} and {@link #collidesY(float, float)}.
+     * @param samples At least 1; 1 restores the three-point test. */
+    public void setCollisionSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        mCollisionSamples = samples;
+    }
 }
